A drawable placed beside the text stays invisible unless both a width and a height are supplied. Leaving drawableWidth or drawableHeight out of the XML, or passing 0 for either to setDrawable, gives no icon and no hint why. When neither size is given, the drawable should appear at its own natural size. When only one is given, the other should follow from the drawable's proportions, so that the picture is not distorted. Sizes given in full must keep working exactly as now, and a drawable with no natural size should still be accepted quietly.

The class hands its drawable to setCompoundDrawables, and that method draws with whatever bounds the drawable already carries. The view therefore has to set the bounds itself. Today it does so only under the condition width != 0 && height != 0. If either number is 0, setBounds is skipped and the drawable goes to the text view as it came.

A drawable that has just been loaded from resources has empty bounds, 0 by 0. Keeping its current bounds therefore means drawing nothing. In init both sizes are read with a default of 0, so leaving out a single attribute is enough to lose the icon, even when the other one is set properly. The comment above drawDrawable describes this as keeping the current bounds, which is accurate but hides that the result is an invisible picture.

The needed information is at hand. A Drawable reports its natural size through getIntrinsicWidth and getIntrinsicHeight, so a missing side can be worked out at the point where the bounds are decided. I do it inside drawDrawable and not in init, because the width and height parameters of that method are where the 0 does its harm, whoever supplied it. Solving it in init would also mean storing computed values in mWidth and mHeight, which are meant to hold what the XML said.

The obvious shortcut is setCompoundDrawablesWithIntrinsicBounds, which the platform offers for exactly the natural size. It only covers the case where both sides are missing, though. With one side given it would ignore that number, and it would need a second switch over the four locations beside the existing one. Settling the bounds first and letting the one switch run afterwards is smaller and handles both cases.

Take a drawable whose natural size is 24 by 12, with drawableWidth at 48 pixels and drawableHeight omitted. At present the method receives 48 and 0, the condition fails, and the bounds stay at 0 by 0. With the new code the height comes from missingSide(12, 48, 24), which is 12 times 48 divided by 24, so the bounds become 48 by 24. With both attributes omitted the same drawable gets 24 by 12 instead of nothing. With 30 and 30 given, neither side is missing and the bounds are 30 by 30 before and after.

Some drawables have no natural size. A plain color reports -1 for both sides, and I don't want to invent a number for it. In that case missingSide returns NOT_GIVEN, the final condition fails, and the drawable keeps its current bounds as it does now. A given width of 40 with no natural height ends the same way, since a square would only be a guess. A shape may also declare just one side: with natural sizes -1 and 2 and a width of 40 given, there is no ratio to use, but the height of 2 is known, so the bounds become 40 by 2.

Rounding needs one precaution. A divider-like drawable of 200 by 1 scaled to a width of 40 gives a height of 0.2, which rounds to 0. That is the very value that stands for a missing side, so the drawable would vanish again. I hold the scaled result at a minimum of 1 pixel. The multiplication is done in float, so two large sizes cannot overflow an int on the way.

Only 0 counts as missing. A negative number passed for both sides still reaches setBounds as it does today; it makes no sense as a size, but deciding what to do about it is a separate question. When the other side is negative, missingSide does not scale by it and falls back to the drawable's own measure, so no ratio is computed from a meaningless number. I give the 0 a name, NOT_GIVEN, because it now has a role in the defaults, in the conditions and in the helper's return value, and a bare 0 in all those places would be easy to misread.

For setDrawable, a missing size could instead fall back to the width and height from the XML. I decide against it, because its comment already says that the two arguments apply only to that call, and the old icon's dimensions may have the wrong proportions for the new one. A 0 there now means the natural size or the matching proportion, and the comment should say so. The descriptions at the top of the file and above drawDrawable need the same correction.

There is one visible consequence. A layout that names a drawable but omits a size will now show that drawable, and the text will make room for it. That is the purpose of the fix, but any screen that has been living with the missing icon will shift a little. Whether such layouts exist still has to be checked; probably their authors expected the icon to appear.

A test should build the view, call setDrawable with a drawable of known natural size, and read the bounds back through getCompoundDrawables. The cases worth pinning are both sides given, width only, height only, neither, a color with no natural size, and the flat 200 by 1 drawable that must keep a height of 1. Width only and height only both belong there because swapped arguments to missingSide would otherwise go unnoticed with a square icon.

@@ -1,6 +1,7 @@
 /*
  * Places one drawable beside the text, on the side chosen by an XML attribute, with a pixel size
- * taken from two more attributes. Construction reads the attributes and places the drawable once.
+ * taken from two more attributes. A size missing there is worked out from the drawable itself.
+ * Construction reads the attributes and places the drawable once.
  * setDrawable later swaps the drawable but keeps the side read from XML.
  */
 package a;
@@ -26,6 +27,11 @@
     private static final int RIGHT = 3;
     private static final int BOTTOM = 4;
 
+    /**
+     * A width or height with this value was not given and is worked out from the drawable.
+     */
+    private static final int NOT_GIVEN = 0;
+
     private int mWidth;
     private int mHeight;
     private Drawable mDrawable;
@@ -50,8 +56,8 @@
     private void init(Context context, AttributeSet attrs) {
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
-        mWidth = ta.getDimensionPixelSize(R.styleable.DrawableTextView_drawableWidth, 0);
-        mHeight = ta.getDimensionPixelSize(R.styleable.DrawableTextView_drawableHeight, 0);
+        mWidth = ta.getDimensionPixelSize(R.styleable.DrawableTextView_drawableWidth, NOT_GIVEN);
+        mHeight = ta.getDimensionPixelSize(R.styleable.DrawableTextView_drawableHeight, NOT_GIVEN);
         mDrawable = ta.getDrawable(R.styleable.DrawableTextView_drawableSrc);
         // A value outside 1 to 4 matches no case in drawDrawable, so no drawable is set.
         mLocation = ta.getInt(R.styleable.DrawableTextView_drawableLocation, LEFT);
@@ -62,15 +68,26 @@
 
     /**
      * setCompoundDrawables draws with the bounds a drawable already has, which is why bounds are
-     * set here. When width or height is 0, for example when drawableWidth is omitted, the drawable
-     * keeps its current bounds.
+     * set here. A freshly loaded drawable has empty bounds and would not be seen, so a width or
+     * height of 0, for example when drawableWidth is omitted, is replaced using the drawable's own
+     * size. Only a drawable without such a size keeps its current bounds.
      */
     private void drawDrawable(Drawable drawable, int width, int height, int location) {
 
         // A null drawable leaves whatever compound drawables the view already shows.
         if (drawable != null) {
-            if (width != 0 && height != 0) {
-                drawable.setBounds(0, 0, width, height);
+            int ownWidth = drawable.getIntrinsicWidth();
+            int ownHeight = drawable.getIntrinsicHeight();
+            int boundsWidth = width;
+            int boundsHeight = height;
+            if (width == NOT_GIVEN) {
+                boundsWidth = missingSide(ownWidth, height, ownHeight);
+            }
+            if (height == NOT_GIVEN) {
+                boundsHeight = missingSide(ownHeight, width, ownWidth);
+            }
+            if (boundsWidth != NOT_GIVEN && boundsHeight != NOT_GIVEN) {
+                drawable.setBounds(0, 0, boundsWidth, boundsHeight);
             }
             switch (location) {
                 case LEFT:
@@ -90,8 +107,33 @@
     }
 
     /**
+     * Works out a side that was not given. If the other side was given, the result keeps the
+     * drawable's proportions; otherwise it is the drawable's own size.
+     *
+     * @param ownSide      the drawable's own size on the missing side
+     * @param otherSide    the size asked for on the other side, or NOT_GIVEN
+     * @param ownOtherSide the drawable's own size on the other side
+     * @return the size in pixels, or NOT_GIVEN if the drawable has no size of its own on this side
+     */
+    private static int missingSide(int ownSide, int otherSide, int ownOtherSide) {
+
+        // A plain color, for example, reports -1.
+        if (ownSide <= 0) {
+            return NOT_GIVEN;
+        }
+        if (otherSide <= 0 || ownOtherSide <= 0) {
+            return ownSide;
+        }
+        // A very flat drawable must not round down to 0, which would hide it again.
+        return Math.max(1, Math.round((float) ownSide * otherSide / ownOtherSide));
+
+    }
+
+    /**
      * width and height are pixels and apply only to this call; the mWidth, mHeight and mDrawable
-     * fields keep their XML values.
+     * fields keep their XML values. If one of them is 0, it follows from the other and the new
+     * drawable's proportions; if both are 0, the new drawable is shown at its own size. The XML
+     * size is not used here.
      */
     public void setDrawable(int width, int height, int drawableID) {
 
